The store page knows where the store is, but only as two raw coordinate strings, so a screen that wants to tell the customer how far away the store is has to parse them and do the geometry itself. Let the page answer that for a given longitude and latitude: the straight-line distance in metres, and a short label in whole metres below one kilometre and in kilometres with one decimal from there on. A missing, malformed, out-of-range or 0/0 position on either side must give a clear "unknown" number and an empty label, never an exception. Existing getters keep returning what they return today.

The store model holds its position as two strings, lat and lng, and hands them out untouched. The comment above them says as much: coordinates stay strings here, unlike SubbranchInfoBean, which parses its own. Nothing next to those getters turns the pair into something a customer can read, so the data needed for "how far is this store" is present but the answer is not.

The other half of the answer exists in the program too. NewSubbranchInfoActivity already passes the customer's longitude and latitude, in that order, when it asks for the store's page, and it fills an address text from the store model. A distance beside that address is the obvious next thing to want, and today the activity would have to convert two strings, guard against bad ones and carry the formula itself.

I want the calculation on the store model, because it owns both coordinates and already decides that they are text. Putting it in the activity would spread knowledge of that representation into a view, and any second screen would repeat it. The label belongs on the outer bean, since that is the object the screen receives, and it is also the one that can tell whether a store came with the page at all.

An alternative is to change lat and lng to numeric fields. I reject it for two reasons. The getters return String and other code may rely on that, and the bean is filled by JsonAnalysis from a server reply, where an empty or odd coordinate in a numeric field could well make the whole page fail to load. Parsing only when a distance is asked for keeps a bad coordinate from costing more than the distance itself.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter for a shop, and needs only java.lang.Math. The platform's own location helper would also do the job, but it would tie a plain data class to Android and make it harder to exercise in an ordinary unit test. The square root is capped at 1 before the arcsine, so a rounding excess for nearly opposite points cannot turn the result into NaN.

Argument order deserves care, because two doubles are easy to swap without the compiler noticing. The existing request for the page passes longitude before latitude, so I keep that order in both new methods and state it in their comments. A swap is partly caught anyway: a longitude such as 121.4737 in the latitude position exceeds 90 and yields the unknown value instead of a plausible wrong number.

Unknown positions need one definition shared by both sides. A string that is null or does not parse becomes NaN, and the usability check then rejects NaN because its comparisons with the limits are false. The same check rejects a latitude beyond 90 or a longitude beyond 180 in either direction, and infinities fall out the same way. Callers therefore never see a NumberFormatException or a NullPointerException from a store with incomplete data.

I also treat the pair 0/0 as no position. A customer position that has not been fixed yet is probably still zero, and a store without coordinates could plausibly be sent as zeros. That point lies in open sea, so no real shop is lost, whereas accepting it would display a distance of thousands of kilometres. Only the pair is refused: a point on the equator or on the zero meridian with a non-zero other coordinate stays valid.

For the numeric result I return a named negative constant when the distance is not known. Zero would be wrong, since a customer standing at the store's exact coordinates legitimately gets 0, and a real distance can never be negative. A boxed null would also work, but it invites an unboxing crash in a comparison such as "closer than 500". The label method translates the constant to an empty string, which a text view can take without any extra check.

Take a store with lat "31.2304" and lng "121.4737", and a customer at longitude 121.4737 and latitude 31.2504. Today the model offers just those two strings. With the new methods the difference of 0.02 degrees of latitude gives roughly 2224 metres, and the label reads "2.2km". With the customer at latitude 31.2354 instead, the distance is about 556 metres and the label is "556m". If the same store arrives with lat as an empty string, getLat still returns that empty string, the number is -1 and the label is empty.

The boundary between the units is the one place where the label could look silly. If the unit were chosen from the raw value, 999.6 metres would count as below a kilometre and then print as "1000m". I round to whole metres first and compare afterwards, so that value reads "1.0km". Kilometres are formatted with a fixed locale, because the default one could swap the decimal point for a comma on some devices, and that is where the Locale import comes from.

Two comments stop being accurate and have to move along with the code. The opening description says the store model only offers getters, which is no longer the whole story once it can compute a distance. The remark on lat and lng should still say that they are stored and returned as strings, but also that the distance calculation parses them on each call. No instance field is introduced; the additions are static constants and methods, so the shape of the data being read does not change.

A test should pin down the two worked distances with a small tolerance, the labels on each side of one kilometre, and identical points giving 0 and "0m". It should cover null, empty, non-numeric and out-of-range coordinates, the 0/0 pair on either side, and a page without a store, each expecting the unknown value or an empty label as appropriate. Since the store model has no setters, such a test probably has to build it through the JSON reader.

One thing remains to be checked outside this class: whether the customer position and the store coordinates use the same map datum. If they differ, the result could be off by some hundreds of metres, and the remedy would be converting at the source, not here. The figure is also a straight line, not a walking or delivery route, and the comment on the distance method says so, so that nobody uses it to promise arrival times.

@@ -2,18 +2,26 @@
  * Describes a store page: the store itself as a TmallShopStoreModel, a list of ItemWikipediaModel
  * articles, a total, and display switches for quick delivery with its alias and for store
  * switching. The outer bean is read-only except for the article list, which can be replaced; each
- * article is fully settable, while the store model only offers getters. Most flags stay strings,
- * but isOpenSwitchStore is a boolean.
+ * article is fully settable, while the store model is read-only. Most flags stay strings, but
+ * isOpenSwitchStore is a boolean. The store model can also work out its distance from a given
+ * point, and the outer bean turns that distance into a short text for display.
  */
 package app.zalletix.model.javabean.found;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store page: the store, its articles and switch options.
  */
 public class NewSubbranchInfoBean {
     /**
+     * Returned instead of a distance when one of the two positions is missing or not usable.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
      * A string flag, compared as text by callers; it is not parsed here.
      */
     private String isShowQuickDelivery;
@@ -47,6 +55,27 @@
 
     public TmallShopStoreModel getTmallShopStoreModel() {
         return tmallShopStoreModel;
+    }
+
+    /**
+     * Short text for the distance between the given point and the store, such as "556m" or
+     * "2.2km". Longitude comes first. Empty when the page has no store or the distance is
+     * unknown.
+     */
+    public String getStoreDistanceText(double fromLng, double fromLat) {
+        if (tmallShopStoreModel == null) {
+            return "";
+        }
+        double distance = tmallShopStoreModel.getDistanceFrom(fromLng, fromLat);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 reads "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
     }
 
     public String getTotal() {
@@ -117,12 +146,19 @@
     }
 
     public static class TmallShopStoreModel {
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String storeId;
         private String storeName;
         private String address;
         /**
-         * Coordinates stay strings here, unlike SubbranchInfoBean, which parses its own on each
-         * read.
+         * Coordinates are stored and returned as strings, unlike SubbranchInfoBean, which parses
+         * its own on each read. Only getDistanceFrom parses them, on each call.
          */
         private String lat;
         private String lng;
@@ -155,6 +191,50 @@
             return lng;
         }
 
+        /**
+         * Straight-line distance in metres between the given point and the store, not the length
+         * of a route. Longitude comes first.
+         *
+         * @return the distance, or DISTANCE_UNKNOWN when either position is not usable
+         */
+        public double getDistanceFrom(double fromLng, double fromLat) {
+            double storeLng = parseCoordinate(lng);
+            double storeLat = parseCoordinate(lat);
+            if (!isUsablePoint(fromLng, fromLat) || !isUsablePoint(storeLng, storeLat)) {
+                return DISTANCE_UNKNOWN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(storeLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(storeLng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(storeLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the root just above 1, which asin would answer with NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * NaN fails both range checks. The pair 0/0 counts as a position that was never set.
+         */
+        private static boolean isUsablePoint(double pointLng, double pointLat) {
+            return Math.abs(pointLng) <= MAX_LONGITUDE
+                    && Math.abs(pointLat) <= MAX_LATITUDE
+                    && (pointLng != 0 || pointLat != 0);
+        }
+
+        /**
+         * Gives NaN for a missing or malformed value.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
